The screen-capture consent flow can misbehave in two situations. If the helper activity is recreated while the consent screen is open, for example on rotation, it opens the consent screen a second time, so the user faces a duplicate prompt whose answer reaches nobody. If the device has no consent screen at all, the launch throws, the blank helper activity stays up, and the caller's listener is never told anything. One request should show the consent screen exactly once. It should always end with the caller hearing either granted or denied.

Today onCreate does the same work on every creation. It hides the title, makes the window fullscreen, fetches the MediaProjectionManager and calls startActivityForResult with createScreenCaptureIntent. Nothing checks savedInstanceState, so a configuration change while the consent screen is up creates a fresh instance of this activity, and that instance launches the consent intent again. The platform still delivers the result of the first consent screen to the recreated instance, so the second launch is never needed. The user now has two prompts. When one answer arrives, onActivityResult finishes the activity and clears the static listener. The other prompt probably lingers, and its answer can only land on a finished activity with no listener left.

The second weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing resolves the consent intent, which can happen on stripped-down builds. Nothing catches it, so onCreate fails with the activity half set up. At best a blank fullscreen activity is left on top of the caller. The static listener stays set, and neither onGranted nor onDenied ever runs. From the caller's side the request simply never concludes.

For the recreation case I return early from onCreate when savedInstanceState is non-null. The window setup and mMediaProjectionManager assignment stay ahead of that return, because the recreated instance still has to turn the incoming result into a projection through mMediaProjectionManager.getMediaProjection. A saved bundle is the signal the framework itself gives that this is not a first launch. Storing an extra "already launched" key in onSaveInstanceState would say the same thing with more code.

For the missing consent screen I wrap the launch in a try and catch ActivityNotFoundException. The handler finishes the activity and reports onDenied. That matches how the class already treats every non-OK outcome: cancellation, any result other than RESULT_OK, and a null projection all end as denied. A device with no consent screen is one more case of not getting a projection. I considered a separate error callback, but that would change the listener interface that callers implement, and the two-callback contract is enough here.

Both onActivityResult and the new failure path need to take the pending listener and clear it before calling it. I pull that into a small private static takeListener method. It keeps the existing guarantee, spelled out in the comment above the result handling, that a callback which calls request again keeps its new listener. In onActivityResult I take the listener only when requestCode equals REQUEST_CODE, so a result with another request code still leaves the field untouched, exactly as the current combined condition does. The local variable still shadows the static field as before. The class header comment also has to be corrected, because it describes an unconditional launch and only the onActivityResult ending.

Take rotation as an example. A caller calls request, onCreate runs with a null bundle and launches the consent screen once. The user rotates, and the new instance gets a non-null bundle. Today that instance calls startActivityForResult a second time. With the change it returns after setting up mMediaProjectionManager, waits, and handles the single result through the existing branches: RESULT_OK with a non-null projection gives onGranted, anything else gives onDenied.

Now take a device with no consent screen. Today onCreate throws out of startActivityForResult and the listener stays stored with no callback. With the change, the catch finishes the activity, takes the listener, clears it and calls onDenied once. A later request therefore starts from a clean field.

Some edge cases remain. After process death the static listener is null. The restored instance, seeing a bundle, does not relaunch, and if a result arrives takeListener returns null and the activity just finishes, as today. If request is called twice before any result, the second listener still replaces the first, which the field's comment already documents. The catch path checks for a null listener, in case request was bypassed and the activity was started directly.

A test should pin down three things. Creating the activity with a saved bundle must start no further activity. When the consent intent does not resolve, the listener must get exactly one onDenied and the activity must be finishing. The existing granted and denied paths must behave as they do today, including the rule that a listener registered from inside a callback survives.

@@ -1,12 +1,15 @@
 /*
  * Asks the user for screen-capture consent and hands the outcome to a caller's listener. request
- * stores the listener in a static field and starts this activity, which immediately opens the
- * system consent screen. onActivityResult finishes the activity, takes and clears the stored
- * listener, then calls onGranted with the projection or onDenied.
+ * stores the listener in a static field and starts this activity, which opens the system consent
+ * screen once, on its first creation only; a recreated instance waits for the pending result.
+ * onActivityResult finishes the activity, takes and clears the stored listener, then calls
+ * onGranted with the projection or onDenied. If the device has no consent screen, the activity
+ * finishes at once and the listener gets onDenied.
  */
 package com.snail.mobilesdk.core.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
@@ -39,7 +42,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mMediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
+        // A recreated instance already has the consent screen open, and its result still arrives
+        // here, so launching it again would show the user a second prompt.
+        if (savedInstanceState != null) {
+            return;
+        }
+        try {
+            startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No consent screen on this device: end the request as denied instead of leaving a
+            // blank activity behind and the listener waiting forever.
+            finish();
+            MediaProjectionListener listener = takeListener();
+            if (listener != null) {
+                listener.onDenied();
+            }
+        }
     }
 
     @Override
@@ -47,9 +65,8 @@
         finish();
         // The listener is taken and cleared before the callback, so a callback that calls request
         // again keeps its new listener.
-        if (requestCode == REQUEST_CODE && listener != null) {
-            MediaProjectionListener listener = MediaProjectionActivity.listener;
-            MediaProjectionActivity.listener = null;
+        MediaProjectionListener listener = requestCode == REQUEST_CODE ? takeListener() : null;
+        if (listener != null) {
             // Cancellation and any result other than RESULT_OK are reported as denied, as is an OK
             // result whose projection comes back null.
             if (resultCode == Activity.RESULT_OK) {
@@ -66,6 +83,16 @@
         }
     }
 
+    /**
+     * Takes the pending listener and clears the field before it is called, so a callback that
+     * calls request again keeps its new listener.
+     */
+    private static MediaProjectionListener takeListener() {
+        MediaProjectionListener pending = listener;
+        listener = null;
+        return pending;
+    }
+
     public interface MediaProjectionListener {
         void onGranted(MediaProjection mediaProjection);
 
